Saving a group array always goes on to request the members of the groups in it. A caller that already holds the array and only wants local storage brought in line cannot avoid that traffic. Let such callers opt out, while existing callers keep today's behaviour.

saveGroups is public and static and takes an array plus a role, so it can be used without a fresh fetch. Yet when the array is non-null it always reaches requestGroupMembers(contacts, shipList, role), between the relation handling and the building of mineGroups. Storing groups and asking the server about their members are therefore tied together, and a caller who needs only the first pays for the second as well.

I want the choice to sit with the caller, so I add a three-argument saveGroups with a requestMembers flag and let the two-argument form pass true. A separate method that only stores would have to duplicate the body or split it around the call, because the self-group links are built after the member request. A condition around that one call leaves the order of everything else alone. A static field would be worse still, since one caller's choice would leak into another's save. The contact screen creates the scene with just a role, and that constructor is not involved.

Take an array with one group, 55, of relation type 1, saved for role 9. Today the save calls requestGroupMembers with one contact and one relation. Afterwards the two-argument form still does exactly that, while passing false skips the call and carries on to mineGroups. With an empty array the pruning described in the comment applies whichever flag is given; only the call to the helper, with two empty lists, drops out under false. The flag must not be read as a way to soften pruning, so the new comment says that storing and pruning are the same.

A test should pin down that both forms leave the same stored relations and self-group links for the same array, that false sends no GroupMembersScene, and that the two-argument form still sends one for a type 1 relation. A caller choosing false has to accept that member data may be missing or stale until something else fetches it, which deserves a line in the comment too.

@@ -78,6 +78,15 @@
      * self-group link for the game, gets deleted.
      */
     public static void saveGroups(JSONArray array, Role role) {
+        saveGroups(array, role, true);
+    }
+
+    /**
+     * Stores and prunes exactly as the two-argument form does. requestMembers only decides
+     * whether a GroupMembersScene is sent for each type-1 relation in the array. Callers that
+     * pass false must expect member data to be missing or stale until it is fetched elsewhere.
+     */
+    public static void saveGroups(JSONArray array, Role role, boolean requestMembers) {
         List<Contact> contacts = new ArrayList<>();
         List<RoleFriendShip> shipList = new ArrayList<>();
         List<Long> groupIds = new ArrayList<>();
@@ -125,7 +134,9 @@
             }
             // contacts and shipList grow together in the loop, so they are equal in length and
             // line up by index as requestGroupMembers needs.
-            requestGroupMembers(contacts, shipList, role);
+            if (requestMembers) {
+                requestGroupMembers(contacts, shipList, role);
+            }
 
             ArrayList<GameRoleShip> mineGroups = new ArrayList<>();
             Set<String> mineGroupSet = new HashSet<>();
